The accessibility update driven by a pair of animations reads each animation's current value twice per call: once to compute the movement and again when it records the new start. Any change between the two reads is never reported, so accumulated movement drifts. The second read also assumes a Float, unlike the first. Each call should measure and record from one consistent read.

In the branch for tag 2, the code takes animX, animY, startX and startY from the AnimationPair. It computes deltaX as ((Number) animX.source.invoke()).floatValue() minus startX, and deltaY the same way. If either delta is non-zero, it refreshes the root bounds, invalidates the view and sends a node update for the parent. At the end it resets pair.startX to (Float) animX.source.invoke() and pair.startY the same way. So each source is invoked twice. Between those invocations the code does real work: findParentId, computeBounds, view.invalidate() and sendNodeUpdate. A time-based or concurrently updated animation can therefore return a different value the second time. Whatever moved between the two reads goes into the new start without ever counting as a delta, so it is never reported.

Take start 10, a first read of 14 and a second read of 15. Today deltaX is 4, an update is sent, and startX becomes 15. On the next call a current value of 16 gives a delta of only 1, so the step from 14 to 15 is silently lost. If the only motion in a call happens between the two reads, for example 10, then 10, then 12, the call sees no movement, sends nothing, and the next call starts from 12. With a single read per call, the first case stores 14 as the start and the next call reports 2. The second case stores 10, and the next call still sees the full move.

There is also a type mismatch. The delta path treats the source result as any Number, but the reset casts it straight to Float. A source that yields a Double would compute its delta fine and then throw ClassCastException when the start is stored. Reading once through Number.floatValue() and boxing the result with Float.valueOf removes that inconsistency too.

I could keep two reads and move the reset before the tracker work. That only narrows the window without closing it, and it keeps the cast problem. Instead I read each source exactly once at the top into currentX and currentY, which are null when the animation is absent. Both the delta computation and the start reset then use these values. Missing animations still give a delta of 0 and leave the start untouched, as before. Each source is now invoked once per call instead of twice, and the reads happen before, not after, the node update. I update the two comments that describe the delta and the reset so they mention the single read.

A test should use a source that returns a different value on each invocation, such as a counter, and check two things. After one call, the stored start equals the value used for the delta. Across consecutive calls, the sum of reported deltas equals the total change in the source. A second test should use a source that returns a Double and check that the start is stored without an exception.

@@ -68,19 +68,23 @@
                 final ToggleState animY = pair.animY;
                 final Float startX = pair.startX;
                 final Float startY = pair.startY;
+                // Each animation is read once per call, so the delta and the new start come from
+                // the same value. A missing animation leaves its current value null.
+                final Float currentX = animX != null ? Float.valueOf(((Number) animX.source.invoke()).floatValue()) : null;
+                final Float currentY = animY != null ? Float.valueOf(((Number) animY.source.invoke()).floatValue()) : null;
                 // Each delta is the animation's current value minus the last recorded start, and a
                 // missing animation or start gives 0. For example, start 10 and current 14 give
                 // deltaX 4.
                 float deltaX;
-                if (animX != null && startX != null) {
-                    deltaX = ((Number) animX.source.invoke()).floatValue() - startX.floatValue();
+                if (currentX != null && startX != null) {
+                    deltaX = currentX.floatValue() - startX.floatValue();
                 }
                 else {
                     deltaX = 0.0f;
                 }
                 float deltaY;
-                if (animY != null && startY != null) {
-                    deltaY = ((Number) animY.source.invoke()).floatValue() - startY.floatValue();
+                if (currentY != null && startY != null) {
+                    deltaY = currentY.floatValue() - startY.floatValue();
                 }
                 else {
                     deltaY = 0.0f;
@@ -125,13 +129,13 @@
                         }
                     }
                 }
-                // Starts are reset to the current values on every call, even without movement, so
-                // the next call measures only new movement.
-                if (animX != null) {
-                    pair.startX = (Float) animX.source.invoke();
-                }
-                if (animY != null) {
-                    pair.startY = (Float) animY.source.invoke();
+                // Starts are reset to the values read above on every call, even without movement,
+                // so the next call measures exactly the movement not yet reported.
+                if (currentX != null) {
+                    pair.startX = currentX;
+                }
+                if (currentY != null) {
+                    pair.startY = currentY;
                 }
                 return Unit.INSTANCE;
             }
